The update date in the change-source list is fragile. A timestamp without the milliseconds part (for example "2021-03-04T23:30:00Z") fails to parse, so the row shows no date of its own. Worse, when a recycled row fails to parse, it keeps the date of whatever source it showed before, which is misleading. The class also has unfinished date helpers: one always returns null and the other would crash if it were ever called.

Please make the row accept update times both with and without milliseconds. A row whose time cannot be read should show an empty date rather than a stale one. The date should still be shown in the device's own zone.

Today `bindData` does all the date work inline. It builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. It parses `bean.getUpdated()` and formats the result with a plain "yyyy-MM-dd" formatter in the device's default zone. On a `ParseException` it prints the stack trace and does nothing else. Next to this sit two private helpers, `parseDate` and `formatDate`, that look like a first attempt at moving the logic out. `parseDate` just returns null, and `formatDate` hands that null to `DateFormat.format`, which would throw if anything called it.

There are two real weaknesses. The first is the single pattern: the existing comment already admits that a string without the milliseconds part fails to parse. Timestamps ending in "Z" often drop the fraction when it is zero, so a source updated exactly on the second loses its date. The second is what happens on failure. The catch block leaves the `date` TextView untouched. Holders are bound again and again as the list scrolls, so a failed parse leaves the previous item's date on screen. That is worse than showing nothing.

The helpers already have the right shape: a parse step that takes a string and a zone name, and a format step that turns the string into display text. So I will finish them rather than add yet another path. `parseDate` will try a short, fixed list of accepted patterns in order, each parsed in the given zone. It returns the first `Date` that fits, or null when none does or the input is null or empty. `formatDate` will return null when parsing gives nothing, and otherwise format in the default zone as today. `bindData` then shrinks to a single call plus `setText`, using an empty string when the result is null. That way every bind writes the date view and recycling can no longer leak an old value.

I keep the patterns in a `static final` array on the class. Each attempt still creates its own `SimpleDateFormat`, because that class is not thread-safe and shares mutable state. The list is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and "yyyy-MM-dd'T'HH:mm:ss'Z'" second. Order matters: the millisecond pattern fails on a string without a fraction because it expects a '.' where the 'Z' stands, so it falls through cleanly to the second pattern. A string with a fraction already matches the first and never reaches the second. I keep `Locale.CHINESE` on the input formats as before, since nothing in these patterns depends on locale names. I also keep the default leniency, so malformed but parseable values behave as they do now. The quoted Z is still not a zone designator, which is why the helper always sets the zone explicitly; `formatDate` passes "UTC" exactly as the old inline code did.

I deliberately leave the output zone alone. The original comment points out that 23:30 UTC shows as the next day on a device eight hours ahead. That is the local calendar day, which is a reasonable thing to show a reader, and changing it would alter dates users already see. I move that comment onto `formatDate`, where the output formatter now lives, so it stays true. I also update the class header to mention both accepted shapes, the local zone and the empty date on failure.

For example, take "2021-03-04T23:30:00.123Z" on a device eight hours ahead of UTC. Today it parses with the millisecond pattern and shows "2021-03-05". With the new code the first pattern matches the same way and the row still shows "2021-03-05". Now take "2021-03-04T23:30:00Z". Today it throws `ParseException`, a stack trace is printed, and the row keeps whatever date it had. With the new code the first pattern fails, the second yields 23:30 UTC, and the row shows "2021-03-05".

For an unreadable value such as "yesterday", or a null from the bean, today the parse throws. A null in fact reaches `SimpleDateFormat.parse` and throws a `NullPointerException`, which the catch block does not handle. With the new code `parseDate` returns null, `formatDate` returns null, and the row shows an empty date. The stack-trace printing goes away because a failed pattern is now an expected step, not an error. `ParseException` is still used inside `parseDate`, so every existing import stays in use and none needs adding.

Nothing outside the holder changes. The adapter probably just constructs `ChangeResourceHolder` and lets the base class call `initViews` and `bindData`, and none of those signatures move. `parseDate` and `formatDate` keep their names and parameters and stay private. The name and last-chapter bindings stay as they are.

A test should pin down four cases. Both timestamp shapes should give the same day for the same instant. An instant just before midnight UTC should move to the next day under a zone eight hours ahead. Null, empty and garbage input should each give an empty date. Binding a holder first with a good item and then with a bad one should leave the date view empty rather than keep the first date.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChangeResourceBean into a row showing the source name, its last chapter and the day it
- * was updated. The update time arrives as a UTC timestamp string and is turned into a
- * year-month-day string during binding.
+ * was updated. The update time arrives as a UTC timestamp string, with or without milliseconds,
+ * and is turned into a year-month-day string in the device's zone during binding. A row whose
+ * time cannot be read shows no date.
  */
 package app.novel.ui.adapter.holder;
 
@@ -22,6 +23,12 @@
     private TextView name;
     private TextView date;
     private TextView lastChapter;
+    // Patterns the update time may arrive in, tried in order. The quoted Z is not read as a
+    // zone, so parsing always happens in an explicitly given zone.
+    private static final String[] UPDATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     @Override
     public void initViews() {
         name=(TextView)findViewById(R.id.cr_title);
@@ -33,34 +40,39 @@
     public void bindData(ChangeResourceBean bean, int position) {
         name.setText(bean.getName());
         lastChapter.setText(bean.getLastchapter());
-        // The input pattern expects milliseconds and a quoted literal Z. The quoted Z is not read
-        // as a zone, so the zone is set to UTC here explicitly. A string without the milliseconds
-        // part fails to parse.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINESE);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date1;
-        try {
-            date1 = inputFormat.parse(bean.getUpdated());
-            // The output format uses the device's default zone, so a time of 23:30 UTC shows as
-            // the next day on a device eight hours ahead.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String str = outputFormat.format(date1);
-            date.setText(str);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-
-
+        // A row whose update time cannot be read shows no date rather than the one left behind
+        // by the item this holder was bound to before.
+        String updated = formatDate(bean.getUpdated());
+        date.setText(updated == null ? "" : updated);
     }
 
-    // Always returns null.
+    // Reads dateString with each of UPDATED_PATTERNS in the given zone and returns the first
+    // match, or null if the string is null, empty or fits none of them.
     private Date parseDate(String dateString, String timeZone) {
+        if (dateString == null || dateString.length() == 0) {
+            return null;
+        }
+        for (String pattern : UPDATED_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.CHINESE);
+            inputFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+            try {
+                return inputFormat.parse(dateString);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
         return null;
     }
 
+    // Turns a UTC timestamp into a year-month-day string, or null if it cannot be parsed. The
+    // output uses the device's default zone, so a time of 23:30 UTC shows as the next day on a
+    // device eight hours ahead.
     private String formatDate(String dstZoneTime) {
 
         Date parseDate = parseDate(dstZoneTime, "UTC");
+        if (parseDate == null) {
+            return null;
+        }
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
